The web page and screenshot share tests pass even when the SDK answers a callback at the wrong time or more than once. They look at only one result, so an answer that arrives before the player does anything, or a second one after the first, goes unnoticed. A game acting on such answers could grant a reward twice.

Please make these tests insist on exactly one answer, given only after the action that causes it. Also cover an ordinary http link leaving the page open, and two open pages each answering their own callback.

The two callback tests share a habit. Each makes an AtomicReference, passes its set method to the SDK, waits with TestGame.await until the reference is no longer null, and then checks what is inside. That proves that some answer arrives. It says nothing about how many arrive, or whether the first one comes before the step that is meant to cause it.

The cause is the container. AtomicReference.set replaces whatever is there, so the second of two answers erases the first without trace. The wait condition is also satisfied by anything non-null, including a value stored before the deep link is followed or the share button is clicked.

Take the web page. Suppose the callback receives a result with game://reward?id=7 and then another result with null content as the dialog goes away. In the present lines, if both land before the content is read, the assertion compares the link with null and fails with no hint that two answers came. If the second lands after the read, the test passes. In the new lines both results sit in a list, the size is 2 where 1 is expected, and the failure message describes both.

The screenshot has the early case. If the callback reports success as soon as the dialog is shown, shared.get() is already non-null when the wait starts and isSuccess() is true, so those two checks hold before any sharing has taken place. In the new lines the list is checked just before performClick, and one entry there fails the test with a message saying that the share callback answered before the share button was clicked.

So I want something that keeps every answer and offers two questions: has nothing come yet, and has exactly one come by now. A small nested class, Answers, does that. Its add method takes a KGResult of the same type that set took, so a method reference to it fits where the SDK accepts the old one. The list is a CopyOnWriteArrayList because a callback may run on another thread, which AtomicReference also allowed for.

A counter beside each AtomicReference would be the smaller step, but each test would then have to remember to bump it, wait, settle and compare, and a failure would give a number without the answers behind it. Making set refuse a second value is worse: the exception would be thrown inside the SDK's own call, where it might be caught and lost. Recording first and judging later on the test's side avoids both.

awaitOnly first waits for a non-empty list, as the tests do today, then calls TestGame.idle once more before counting. Without that second step, a duplicate posted behind the first answer could arrive after the count and be missed. It returns the single result, so the existing checks on the deep link and on success stay as strict as they are.

assertNone also idles before looking, because an answer that is posted but not yet delivered would otherwise look like silence. This has a limit. An answer from a background thread that takes its time can still arrive later. The later awaitOnly catches it if it comes as an extra, so the two checks together leave little room, though not none.

The web test has a gap of its own. Its comment says that a non-http deep link closes the fragment, yet only the deep link is tried. A client that closed the page on every link would pass. I follow an http link first, then expect no answer and a dialog that is still showing. The same page then follows game://reward?id=7 and must answer with that link, which also shows that the http link did no harm to the callback.

I do not assert the boolean that shouldOverrideUrlLoading returns for the http link. The SDK may let the view load it or load it by itself, and both keep the page open. What a game notices is whether the page is there and whether its callback has fired, so those are the two things worth pinning.

Once a page has its own callback, the next question is whether two pages keep theirs apart. A fragment cannot carry a callback in its saved arguments easily, so an SDK might hold it somewhere shared, where the second page would overwrite the first. The new case opens two pages, closes the upper one with id=8 and expects the lower one to stay silent, then closes the lower one with id=7. Finally it asks the upper one again, so a late answer sent to the wrong page shows up as a second entry.

Opening a page and following a link now happen in several places, so I give them short helpers. The fragment tag becomes the page's URL instead of the fixed "web", which keeps two open fragments distinct. Nothing in the web test looks the fragment up by tag. The link helper fetches the web view from the fragment's dialog each time, so it must only be called while the page is open, and every call in the tests respects that.

What these checks claim about the SDK is stricter than what the tests claim today, and I infer it from the contract rather than from its code. One answer per page and one per share is what a caller would expect, but a dismissal that sends its own answer after a deep link or a share is an easy mistake to make. The first run has to show whether that happens. If it does, the failure is a finding about the SDK, and the check should not be loosened to hide it.

I leave out closing a page by dismissing it without any link, since nothing here says what its callback should then receive, and guessing a code would pin down my assumption instead of the behaviour. The comment at the top of the file describes results as stored in an AtomicReference, which stops being true, so it has to describe the new arrangement. The assertions on the chooser after the share need no change, because the click still happens at the same point and only the bookkeeping around it differs.

@@ -2,9 +2,9 @@
  * Exercises partner SDK entry points that need no signed-in player. Each setUp signs out of
  * KGSession and the KakaoTalkApp account store, launches the game and starts the SDK through
  * KakaoTest.start. Results come back as KGResult values, either returned directly or handed to a
- * callback that stores them in an AtomicReference, which TestGame.await polls. Fragments and
- * activities are driven through Robolectric's shadows, with TestGame.idle called before their
- * views are inspected.
+ * callback. An Answers keeps everything one callback hands over, waits for it through
+ * TestGame.await and accepts exactly one result. Fragments and activities are driven through
+ * Robolectric's shadows, with TestGame.idle called before their views are inspected.
  */
 package com.sellerex.titan;
 
@@ -35,7 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,18 +107,20 @@
 
     @Test
     public void webPagesLoadAndCloseWithTheirDeepLink() throws Exception {
-        AtomicReference<KGResult<String>> closed = new AtomicReference<>();
-        // The close callback stores its KGResult, whose content is the URL that closed the page.
-        WebDialogFragment fragment = WebDialogFragment.newInstance("http://127.0.0.1/notice", null, closed::set);
-        game.getFragmentManager().beginTransaction().add(fragment, "web").commit();
-        TestGame.idle();
-        WebView web = ((WebDialog) fragment.getDialog()).getWebView();
-        assertEquals("http://127.0.0.1/notice", shadowOf(web).getLastLoadedUrl());
-        // The test calls the WebViewClient itself, since no page really loads; a non-http deep
-        // link closes the fragment and reaches the callback.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "game://reward?id=7");
-        TestGame.await(() -> closed.get() != null);
-        assertEquals("game://reward?id=7", closed.get().getContent());
+        // The close callback is handed a KGResult whose content is the URL that closed the page.
+        Answers<String> closed = new Answers<>("close callback");
+        WebDialogFragment fragment = openPage("http://127.0.0.1/notice", closed);
+        assertEquals("http://127.0.0.1/notice", shadowOf(webViewOf(fragment)).getLastLoadedUrl());
+        closed.assertNone("before any link was followed");
+
+        // An http link is ordinary browsing: the page stays open and its callback stays silent.
+        followLink(fragment, "http://127.0.0.1/event");
+        closed.assertNone("after an http link");
+        assertTrue(fragment.getDialog().isShowing());
+
+        // A non-http deep link closes the fragment and reaches the callback.
+        followLink(fragment, "game://reward?id=7");
+        assertEquals("game://reward?id=7", closed.awaitOnly().getContent());
 
         Intent page = new Intent(game, WebActivity.class).putExtra("url", "http://127.0.0.1/event");
         // setup() takes the activity through create, start and resume, after which it shows a
@@ -134,17 +136,37 @@
     }
 
     @Test
+    public void eachOpenWebPageAnswersOnlyItsOwnCallback() throws Exception {
+        Answers<String> lowerClosed = new Answers<>("lower page's callback");
+        Answers<String> upperClosed = new Answers<>("upper page's callback");
+        WebDialogFragment lower = openPage("http://127.0.0.1/notice", lowerClosed);
+        WebDialogFragment upper = openPage("http://127.0.0.1/event", upperClosed);
+
+        // Closing the page on top leaves the one below it open and unanswered.
+        followLink(upper, "game://reward?id=8");
+        assertEquals("game://reward?id=8", upperClosed.awaitOnly().getContent());
+        lowerClosed.assertNone("when the page above it closed");
+        assertTrue(lower.getDialog().isShowing());
+
+        followLink(lower, "game://reward?id=7");
+        assertEquals("game://reward?id=7", lowerClosed.awaitOnly().getContent());
+        // The upper page still has its single answer after the lower one has closed.
+        assertEquals("game://reward?id=8", upperClosed.awaitOnly().getContent());
+    }
+
+    @Test
     public void screenshotIsSharedToOtherApps() throws Exception {
-        AtomicReference<KGResult<Void>> shared = new AtomicReference<>();
+        Answers<Void> shared = new Answers<>("share callback");
         game.getFragmentManager().beginTransaction()
-                .add(ScreenShotDialogFragment.newInstance(game, false, true, false, shared::set), "screenshot").commit();
+                .add(ScreenShotDialogFragment.newInstance(game, false, true, false, shared::add), "screenshot").commit();
         TestGame.idle();
         // Takes the first child of the dialog's content frame; performClick on its second child
         // returns true only if a listener handled the click.
         ViewGroup content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Showing the dialog shares nothing yet, so only the click may bring an answer.
+        shared.assertNone("before the share button was clicked");
         assertTrue(content.getChildAt(1).performClick());
-        TestGame.await(() -> shared.get() != null);
-        assertTrue(shared.get().isSuccess());
+        assertTrue(shared.awaitOnly().isSuccess());
         // The share starts a chooser whose EXTRA_INTENT is the actual send intent, carrying a PNG.
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -180,4 +202,63 @@
         // None of these calls signs a player in.
         assertFalse(KGSession.isLoggedIn());
     }
+
+    /** Shows a web page over the game, with closed receiving what its close callback is handed. */
+    private WebDialogFragment openPage(String url, Answers<String> closed) {
+        WebDialogFragment fragment = WebDialogFragment.newInstance(url, null, closed::add);
+        game.getFragmentManager().beginTransaction().add(fragment, url).commit();
+        TestGame.idle();
+        return fragment;
+    }
+
+    private static WebView webViewOf(WebDialogFragment fragment) {
+        return ((WebDialog) fragment.getDialog()).getWebView();
+    }
+
+    /** Follows a link in an open page by calling its WebViewClient, since no page really loads. */
+    private static void followLink(WebDialogFragment fragment, String link) {
+        WebView web = webViewOf(fragment);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /**
+     * Everything one SDK callback is handed, in order. Keeping all of it lets a test notice an
+     * answer that comes too early or a second one that follows the first.
+     */
+    private static final class Answers<T> {
+        private final String name;
+        // The SDK may answer from a thread other than the test's.
+        private final List<KGResult<T>> results = new CopyOnWriteArrayList<>();
+
+        Answers(String name) {
+            this.name = name;
+        }
+
+        void add(KGResult<T> result) {
+            results.add(result);
+        }
+
+        /** Fails if an answer has come, counting those already posted but not yet delivered. */
+        void assertNone(String when) {
+            TestGame.idle();
+            assertTrue(name + " answered " + when + ":" + describe(), results.isEmpty());
+        }
+
+        /** Waits for the answer and returns it, failing if another one came with it. */
+        KGResult<T> awaitOnly() throws Exception {
+            TestGame.await(() -> !results.isEmpty());
+            // A second answer may be posted behind the first, so let it arrive before counting.
+            TestGame.idle();
+            assertEquals(name + " answered:" + describe(), 1, results.size());
+            return results.get(0);
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            for (KGResult<T> result : results) {
+                text.append(" [").append(result.getCode()).append(", ").append(result.getContent()).append("]");
+            }
+            return text.toString();
+        }
+    }
 }
